On the phone step of sign-in, the progress bar stays hidden while the phone number or the code is being sent, because loading states count only once the phone is already confirmed. A user who asks for a code gets no sign that anything is happening. The bar should follow the sending states from the first request onwards.

Finishing the step with the enter button should also count as finishing. Today a result that arrives after the tap can complete the step a second time. The button must keep working whenever the phone is confirmed.

The state observer asks two different questions with one condition. It first checks that getIsPhoneConfirmed() holds true, and only then looks at which PhoneConfirmationState has arrived. That check makes sense for completing the step, since nobody should move on with an unconfirmed phone. It makes no sense for the progress bar, because PHONE_SHIPPED and CODE_SHIPPED are the states a user passes through on the way to confirmation.

Take a first request for a code. The confirmation value is null or false and the state becomes PHONE_SHIPPED. Under the present lines the outer condition is false, the switch is never reached, and mPbContentLoading keeps the GONE it was given during setup. With the bar decided by the state alone, the same input makes it VISIBLE. When the state moves on to anything other than the two shipped states, it becomes INVISIBLE again.

The second fault is in how the step completes. The two observers guard successfulCompletion with newProfileFragmentIsOpened and set that flag afterwards. The enter button calls successfulCompletion too, but never sets the flag. Suppose confirmation is true, the state is still CODE_SHIPPED, and the user taps enter. The step completes with the flag still false. If RESULT then arrives while the view is alive, the state observer sees confirmation true and the flag false, and completes again. With the tap recording completion, the flag is true when RESULT arrives and the observer does nothing more.

These two faults belong together because they come from the same tangle. Completion is spelled out in three places with slightly different conditions, and one of them also holds the progress bar hostage. I want one method that finishes the step and records it, one that decides whether an automatic finish is due, and one that shows or hides the bar. The observers then only say which event happened, and the confirmation check stays where it matters.

The smallest alternative is to move the confirmation check inside the RESULT case and set the flag in the click listener. That would work, but it leaves the same completion sequence written out three times, which is how the button came to miss the flag in the first place. Another option is to have the enter button skip completion when the flag is set, exactly as the observers do. I reject that one. If the user comes back to this screen after completing, the flag is probably still true, and the button would then be dead with no other way forward. So the tap completes whenever the phone is confirmed, and it records the fact for the observers.

That choice has a limit I accept: two quick taps on the enter button can still call successfulCompletion twice, as they can now. Suppressing this would need a way to tell a double tap from a deliberate tap after returning, and the flag alone cannot do that. What I do rule out is the automatic path repeating something the user has already done by hand.

There is a related gain on return. When the observers attach again to a new view, LiveData replays its current values, so RESULT and true arrive once more. If the step was finished by a tap alone, the present code finds the flag false and pushes the user forward again at once. With the flag set by the tap, the replay leaves the user on the screen, provided the fragment instance and its flag survive the return, which is probably the case on a back stack.

I keep the order of calling successfulCompletion first and setting the flag second. That is the order in both observers today, and the method is inherited, so I would rather not find out that it reads the flag itself. The automatic path still requires both RESULT and a true confirmation, whichever comes last. With RESULT present and confirmation false, nothing completes and the bar is simply hidden. The confirmation observer currently unboxes its argument directly once the state is RESULT. Going through the shared check treats a null there as not confirmed, the way the other two places already do.

The bar's resting visibility needs a decision too. Setup uses GONE, while every later hide uses INVISIBLE. Now that the state observer acts before confirmation, an early non-loading state would turn GONE into INVISIBLE anyway, and a first PHONE_SHIPPED straight from GONE could shift the views around the bar just as the user taps. I settle on INVISIBLE from the start, so the bar's space is reserved throughout. On a layout where the bar takes up room, this means a small gap is present from the first frame, which I find better than a jump.

Errors need a look because the bar now really is visible when they occur. The error observer already hides it for any message that is neither null nor empty, and that stays. If a request fails and the state remains PHONE_SHIPPED, the error still clears the bar, and a new request that sets the state again shows it again, since LiveData notifies on every set even when the value is equal. What still has to be checked is that the view model leaves PHONE_SHIPPED once the server has answered, so that the bar does not keep turning while the user types the code. The existing mapping of that state to a visible bar suggests it does.

For the rest of the program nothing changes in shape. PhoneLoginActivity creates the fragment with its no-argument constructor, and that remains valid. TAG is still what successfulCompletion receives, with null as the second argument, and the new methods are private to the fragment.

A test should drive the two LiveData sources by hand. With confirmation false, PHONE_SHIPPED and CODE_SHIPPED must show the bar, and RESULT must hide it without completing. RESULT followed by true, and true followed by RESULT, must each complete exactly once. With confirmation true and CODE_SHIPPED, a tap must complete once, and a later RESULT must not add a second completion. Finally, a tap made when the flag is already set must still complete, because that is the case a stricter guard would break.

@@ -73,8 +73,9 @@
         mTvRemaining = view.findViewById(R.id.tv_remaining);
         mTvCode = view.findViewById(R.id.tv_code);
         mPbContentLoading = view.findViewById(R.id.pb_phone_confirmation);
-        // Stays hidden until a loading state makes it visible in initBindings.
-        mPbContentLoading.setVisibility(View.GONE);
+        // Keeps its place in the layout but stays unseen until a loading state arrives in
+        // initBindings, so the other views do not move when it appears.
+        setContentLoading(false);
         mTvPrivacyPolicy = view.findViewById(R.id.tv_privacyPolicy);
 
         // The mask is installed before autoInput, so the number set there goes through the same
@@ -95,11 +96,10 @@
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking for null first avoids an unboxing NullPointerException before the view
-                // model has set a value. Until confirmation is true, a tap does nothing.
-                if (mConfirmationViewModel.getIsPhoneConfirmed().getValue() != null && mConfirmationViewModel
-                        .getIsPhoneConfirmed().getValue() ) {
-                    successfulCompletion(TAG, null);
+                // Until confirmation is true, a tap does nothing. newProfileFragmentIsOpened is not
+                // checked here, so the button still works after a return to this screen.
+                if (isConfirmationReceived()) {
+                    finishPhoneStep();
                 }
             }
         });
@@ -158,6 +158,37 @@
     }
 
     /**
+     * Returns false while the view model has not set a value yet.
+     */
+    private boolean isConfirmationReceived() {
+        Boolean isConfirmed = mConfirmationViewModel.getIsPhoneConfirmed().getValue();
+        return isConfirmed != null && isConfirmed;
+    }
+
+    /**
+     * Completes the step and records it, so that a later RESULT does not complete it again.
+     */
+    private void finishPhoneStep() {
+        successfulCompletion(TAG, null);
+        newProfileFragmentIsOpened = true;
+    }
+
+    /**
+     * Completes the step without a tap, once the state is RESULT and the phone is confirmed. Both
+     * observers in initBindings call it, because either value can arrive last.
+     */
+    private void finishOnResult() {
+        boolean isResult = mConfirmationViewModel.getState().getValue() == ConfirmationViewModel.PhoneConfirmationState.RESULT;
+        if (isResult && isConfirmationReceived() && !newProfileFragmentIsOpened) {
+            finishPhoneStep();
+        }
+    }
+
+    private void setContentLoading(boolean isLoading) {
+        mPbContentLoading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * In AUTO work mode, fills the phone field from a string resource and sends it right away,
      * with no user input.
      */
@@ -175,31 +206,11 @@
             @Override
             public void onChanged(ConfirmationViewModel.PhoneConfirmationState phoneConfirmationState) {
                 SLogger.d(TAG, phoneConfirmationState.toString());
-                // State changes are ignored while the phone is not confirmed, so before
-                // confirmation this observer leaves the progress bar as it is.
-                if (mConfirmationViewModel.getIsPhoneConfirmed().getValue() != null && mConfirmationViewModel
-                        .getIsPhoneConfirmed().getValue() ) {
-                    switch (phoneConfirmationState) {
-                        case RESULT:
-                            // Both this observer and the isPhoneConfirmed one can see RESULT
-                            // together with confirmed=true. newProfileFragmentIsOpened makes
-                            // successfulCompletion run once. Example: state becomes RESULT after
-                            // confirmation, so this branch completes and sets the flag; a later
-                            // confirmation emission then skips completion.
-                            if (!newProfileFragmentIsOpened) {
-                                successfulCompletion(TAG, null);
-                            }
-                            newProfileFragmentIsOpened = true;
-                            mPbContentLoading.setVisibility(View.INVISIBLE);
-                            break;
-                        case PHONE_SHIPPED:
-                        case CODE_SHIPPED:
-                            mPbContentLoading.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            mPbContentLoading.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The progress bar follows the state alone: the phone and the code are sent before
+                // the phone is confirmed. Only completion waits for the confirmation.
+                setContentLoading(phoneConfirmationState == ConfirmationViewModel.PhoneConfirmationState.PHONE_SHIPPED
+                        || phoneConfirmationState == ConfirmationViewModel.PhoneConfirmationState.CODE_SHIPPED);
+                finishOnResult();
             }
         });
         mConfirmationViewModel.getIsPhoneConfirmed().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -207,12 +218,7 @@
             public void onChanged(Boolean isConfirmed) {
                 // Covers the opposite order, where confirmation arrives after the state is already
                 // RESULT.
-                if (mConfirmationViewModel.getState().getValue() == ConfirmationViewModel.PhoneConfirmationState.RESULT && isConfirmed) {
-                    if (!newProfileFragmentIsOpened) {
-                        successfulCompletion(TAG, null);
-                    }
-                    newProfileFragmentIsOpened = true;
-                }
+                finishOnResult();
             }
         });
 
@@ -240,7 +246,7 @@
                 // Null or empty errors are ignored. Any other error stops the spinner and shows
                 // the message as a toast.
                 if (error != null && !error.isEmpty()) {
-                    mPbContentLoading.setVisibility(View.INVISIBLE);
+                    setContentLoading(false);
                     Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
                 }
             }
